Every call to BaseApplication.initThirdService starts a new background thread that initializes all the SDKs again. SplashActivity calls it on each launch. Each run also swaps in a new WeChat API object, and other threads can pick it up before it has been registered. Third-party setup should happen once per process, and any WeChat API other classes see should already be registered and visible to them.

Right now initThirdService has no memory of earlier calls. Each call creates and starts a new Thread, and that thread runs LitePal.initialize, registerToWeixin, initChromeDebug and SpeechUtility.createUtility again. SplashActivity calls it whenever it is created, so reopening the app within the same process runs the whole block again. Two calls close together run it twice at the same time on two threads. registerToWeixin writes a fresh object from WXAPIFactory.createWXAPI straight into the static mWxApi and only then calls registerApp on it. A reader such as LoginActivity, which calls BaseApplication.mWxApi.sendReq, can therefore get an instance that is not registered yet. It can also get one that a second run is about to replace. The field is a plain static written on a background thread and read on other threads, so nothing guarantees readers see the write at all. A test that polls mWxApi != null from another thread depends on that visibility.

I want the initialization to run at most once per process. The simplest way that fits this file is a static boolean checked and set inside initThirdService, with the method made synchronized. Two racing callers then cannot both pass the check. Making the method synchronized keeps its name, signature and static nature, so existing callers compile and behave the same on the first call. I prefer this to an atomic flag class because it needs no new import. The setup is a one-off, so contention is not a concern. On the WeChat side I build the API into a local variable, call registerApp on it, and only then assign it to mWxApi. I also mark mWxApi volatile so the finished instance is safely visible to other threads. Both changes keep the public field's name and type, so assignments and reads elsewhere still work.

An example: SplashActivity is created, then created again in the same process. Today that gives two threads, two LitePal.initialize calls and two Stetho and speech setups. mWxApi ends up holding whichever instance the later thread wrote, and for a moment it may hold one that is not registered. With the guard, the second call sees thirdServiceStarted as true and returns at once. The first and only instance stays in mWxApi, and it was registered before it was published. A single call behaves as before, except that mWxApi becomes non-null only after registration rather than just before it.

One edge case: the flag is set before the thread starts. If an SDK throws inside the thread, a later call will not retry. That matches today's outcome for that run, since the thread dies either way, and a retry loop is beyond this fix. The doc comment on registerToWeixin says mWxApi stays null until the thread reaches the method. That now has to say it stays null until registration on that thread is done.

A test should call initThirdService twice and wait for mWxApi to become non-null. After a short wait it should assert the reference is the same object as before, not a replaced one. It should also check that a test polling mWxApi from another thread reliably sees the value.

@@ -54,7 +54,7 @@
     /**
      * 微信参数
      */
-    public static IWXAPI mWxApi;
+    public static volatile IWXAPI mWxApi;
   private static   final String TAG=BaseApplication.class.getName();
 
     @Override
@@ -123,7 +123,17 @@
     }
 
 
-    public static void initThirdService() {
+    /**
+     * Set by the first call to initThirdService; later calls return without starting another
+     * thread, so the SDKs below are initialized at most once per process.
+     */
+    private static boolean thirdServiceStarted;
+
+    public static synchronized void initThirdService() {
+        if (thirdServiceStarted) {
+            return;
+        }
+        thirdServiceStarted = true;
 
         new Thread(new Runnable() {
 
@@ -154,12 +164,13 @@
 
     /**
      * Runs on the thread started by initThirdService, so mWxApi stays null until that thread
-     * reaches this method.
+     * has registered the app; other threads never see an instance that is not registered yet.
      */
     private static void registerToWeixin() {
         //初始化微信登陆
-        mWxApi = WXAPIFactory.createWXAPI(getBaseApplicationContext(), AppConst.WEIIXN.APP_ID,true);
-        mWxApi.registerApp(AppConst.WEIIXN.APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(getBaseApplicationContext(), AppConst.WEIIXN.APP_ID,true);
+        api.registerApp(AppConst.WEIIXN.APP_ID);
+        mWxApi = api;
     }
     public static Context getBaseApplicationContext() {
         return context;
